Rows of the template-3 message list do more work than they need to whenever they are bound again. Every bind hands the icon to the image loader, even when the row already shows that same icon. That restarts the load and can flash the placeholder. Every bind also resets the title, summary, date and tag text, even when the text has not changed. This is the scrolling path, and refreshing the list rebinds every visible row. Rebinding a row to the content it already shows should be close to free. Real changes must still appear, and an icon that failed to load should still be retried.

The adapter's bindData runs for every row that comes on screen while scrolling. It also runs again for every visible row whenever the list is refreshed. At present it does the full amount of work each time. When the icon is non-empty it calls imageLoader.displayImage(icon, holder.iconView, displayOptions) without condition. It then calls setText on the tag, title, summary and date views, whatever those views already contain.

With the universal image loader, displayImage on an ImageView that already has a task cancels that task and starts a new one. Unless the bitmap is still in the memory cache, the view probably shows the loading image from the display options until the new load finishes. If a refresh rebinds the same message, the row can flicker, and it throws away a decode that was in progress. TextView.setText with the same string is also not free. It rebuilds the text layout and requests a new layout pass, so four redundant setText calls per row turn into a layout pass over the whole visible list.

The fix is to let the holder remember what it last gave the image loader, and to compare text before setting it. For the icon I add a boundIcon string to MsgShow3Holder. When the icon equals boundIcon, only the visibility of imageLayout is set, and the loader is not called. When the icon is empty, the layout is hidden as now and boundIcon is cleared. If the same URL comes back later, it then goes through the loader again rather than trusting whatever the hidden ImageView happens to contain.

Remembering the URL brings one real hazard. If a load fails or is cancelled, the row would remember an icon it never actually showed, and later binds would never retry it. To cover this, each holder gets a listener, built once in initViews, that clears boundIcon from onLoadingFailed and onLoadingCancelled. It clears it only when the URI reported equals the one still remembered. When a row is recycled to a new icon, the loader cancels the old task. The cancel callback for the old URI then must not wipe out the newly bound URL, and the equality check in forgetIcon ensures that. Building the listener in initViews keeps it off the bind path, so a bind that does load allocates nothing extra. I extend SimpleImageLoadingListener from the same library, so only the two callbacks that matter need overriding.

The order inside bindData matters. I set boundIcon before calling displayImage rather than after. If the loader reports failure synchronously inside the call, the listener then clears the value that was just stored. With the reverse order, the stale URL would be written back after the failure and the retry would be lost.

For the text views I add a small static helper, setTextIfChanged. It compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. TextView.setText(null) already displays an empty string, so the helper first turns a null value into an empty one. Comparing the empty text of the view with a null value would otherwise always report a change and defeat the purpose. What the user sees is exactly what the present code would show. TextUtils.equals compares character by character when one side is not a String, so a Spannable returned by getText still compares correctly against a plain string. The getters probably return String, as the existing setText calls suggest.

I considered also caching the raw date so that formatTime is skipped on a rebind. I decided against it. formatTime lives in the base adapter, and its output may well depend on the current time, for example a time of day for today's messages and a date for older ones. Reusing an old result could then leave a stale label across midnight. So the date is still formatted on every bind, and only the setText that follows is skipped when the result matches. The comment above the title, summary and date block now says they are refreshed on every bind but that unchanged text is left alone. The comment about formatTime returning an empty string stays true, since an empty result still clears a date that was shown before.

An example makes the difference concrete. Take a row bound to a message with icon "icon-a", tag "New", name "Order shipped" and some date. Today a refresh that rebinds it calls displayImage with "icon-a" again and calls setText four times with the same values. With the new code, boundIcon already equals "icon-a", so the loader is not touched, and none of the four TextViews is changed. Only the date string is recomputed, and the four texts are compared. Now recycle that holder for a message with icon "icon-b" and name "Refund issued". The icon differs, so boundIcon becomes "icon-b" and displayImage runs. The loader cancels the "icon-a" task, and that cancel callback finds "icon-b" remembered and leaves it alone. Title and summary differ and are set. A tag that is unchanged is skipped.

A few edge cases remain. A row whose icon becomes empty still hides imageLayout and leaves tagView alone, as before, and only clears boundIcon in addition. The tag branch still hides tagView when the tag is empty, so a recycled row still does not keep an old label. The listener callbacks run on the main thread for normal asynchronous loads, the same thread bindData runs on, so the holder field needs no synchronisation. The file already refers to the loader classes by fully qualified names, so the listener and FailReason types follow that style. The only new import is android.text.TextUtils.

Nothing outside the file has to change. The factory method, createHolder, createItemView and the overrides keep their signatures. MessageDetailListFragment and the adapters test create the adapter through newInstance exactly as before, and the holder is still a package-visible inner class whose new fields start empty.

A test should pin down three things. First, binding the same model to a holder twice leaves the title, summary, date and tag views showing the same text as after a single bind. Second, rebinding with a different name, summary or tag updates the views. Third, a row bound without an icon hides the image layout, and a later bind with an icon shows it again. Where the loader can be observed, the test should also check that a second bind with the same icon starts no new display task, and that a failed load leads to a fresh request on the next bind.

@@ -1,6 +1,7 @@
 package com.melredor.zhuanba.adapter.msg;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,13 +59,36 @@
         }
     }
 
-    private void initViews(MsgShow3Holder holder, View view){
+    private void initViews(final MsgShow3Holder holder, View view){
         holder.imageLayout = (RelativeLayout) view.findViewById(R.id.rl_image);
         holder.iconView = (ImageView) view.findViewById(R.id.iv_image);
         holder.dateView = (TextView) view.findViewById(R.id.tv_date);
         holder.titleView = (TextView) view.findViewById(R.id.tv_title);
         holder.contentView = (TextView) view.findViewById(R.id.tv_content);
         holder.tagView = (TextView) view.findViewById(R.id.tv_tag);
+        // One listener per row, built here so a bind that does load allocates nothing extra.
+        holder.iconListener = new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View target,
+                                        com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                forgetIcon(holder, imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View target) {
+                forgetIcon(holder, imageUri);
+            }
+        };
+    }
+
+    /**
+     * Drops the remembered icon when its load did not finish, so the next bind asks the loader again.
+     * A callback for an older url of a recycled row leaves the newer one alone.
+     */
+    private static void forgetIcon(MsgShow3Holder holder, String imageUri) {
+        if (imageUri != null && imageUri.equals(holder.boundIcon)) {
+            holder.boundIcon = null;
+        }
     }
 
     private void bindData(MsgShow3Holder holder, MsgTypeModle modle){
@@ -73,24 +97,44 @@
         // hidden and tagView is not touched.
         if (!StringUtils.isEmpty(icon)) {
             holder.imageLayout.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(icon, holder.iconView, displayOptions);
+            // Rebinding a row to the icon it already shows skips the loader, which would otherwise
+            // cancel and restart the task for this view and may flash the placeholder. The url is
+            // remembered before the call so that a failure reported at once still clears it.
+            if (!icon.equals(holder.boundIcon)) {
+                holder.boundIcon = icon;
+                imageLoader.displayImage(icon, holder.iconView, displayOptions, holder.iconListener);
+            }
             // The tag is shown only when it is non-empty, so a recycled row does not keep an old
             // label.
             if (!StringUtils.isEmpty(modle.getTag())) {
                 holder.tagView.setVisibility(View.VISIBLE);
-                holder.tagView.setText(modle.getTag());
+                setTextIfChanged(holder.tagView, modle.getTag());
             } else {
                 holder.tagView.setVisibility(View.GONE);
             }
         } else {
             holder.imageLayout.setVisibility(View.GONE);
+            holder.boundIcon = null;
         }
 
-        // Title, summary and date are set on every bind whether or not an icon is present.
-        holder.titleView.setText(modle.getName());
-        holder.contentView.setText(modle.getSummary());
+        // Title, summary and date are refreshed on every bind whether or not an icon is present;
+        // text that has not changed is left alone.
+        setTextIfChanged(holder.titleView, modle.getName());
+        setTextIfChanged(holder.contentView, modle.getSummary());
         // formatTime returns an empty string for an invalid date, which leaves the date blank.
-        holder.dateView.setText(formatTime(modle.getLatestMessageDate()));
+        setTextIfChanged(holder.dateView, formatTime(modle.getLatestMessageDate()));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, since setText
+     * rebuilds the text layout and requests a layout pass even for identical text.
+     * A null value is shown as empty, as setText itself does.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     class MsgShow3Holder extends MsgBaseHolder{
@@ -100,5 +144,8 @@
         TextView contentView;
         TextView tagView;
         RelativeLayout imageLayout;
+        /** Icon url last handed to the image loader; null when no icon is shown or its load failed. */
+        String boundIcon;
+        com.nostra13.universalimageloader.core.listener.ImageLoadingListener iconListener;
     }
 }
